When a trip card's details panel is opened with the arrow and the card then scrolls off screen, it comes back collapsed. The same happens whenever the list is bound again, for example while the search text changes. The user has to reopen it every time, and the arrow always snaps back to pointing up.

Opened cards should stay open for as long as the same trip is in the list, with the arrow still flipped. Trips that have not been opened should look exactly as they do today. This matters because users often open several trips and scroll between them to compare details.

Every time onBindViewHolder runs, it forces the card into one fixed state. It sets the details panel llDetails to GONE and the summary llOrigin and llDestinaion to VISIBLE. It cancels any arrow animation and sets the arrow's rotation to 0 and its scale to 1. That reset exists because holders are recycled. Without it, a holder that last showed an expanded row would pass its open panel to an unrelated trip.

The reset has a cost, though. The adapter has no record of which trips the user opened. Whether a card is expanded lives only in the views of one holder. Once RecyclerView hands that holder to another position, or rebinds the row for any reason, the user's choice is gone. When the search text changes, the fragment also rebinds rows, so opened cards collapse while the user types.

The fix is to keep the expanded state in the adapter, next to the other shared state it already holds: the search text, the arrow size and the animation flag. Bind then restores the panel and arrow from that record. My first option was a set of positions. It looks natural because onBindViewHolder gets a position. But the caller's list is held as given and filtered in place as the search text changes, so positions move. Position 3 would then stay open even after a different trip slides into that slot.

Keying on the TripModel objects fits better. I use an identity-based set (Collections.newSetFromMap over an IdentityHashMap), so the behaviour does not depend on whether the model overrides equals and hashCode. A trip stays open for as long as the list holds that same object. If the fragment replaces the data with freshly parsed objects, they start collapsed, which is the sensible default.

To avoid writing the show-and-hide logic twice, I move it into a small private helper. The helper takes the holder and a boolean. It shows llDetails and hides the two summary rows, or does the reverse. Both the bind reset and the arrow's click handler call it. The click handler keeps its current way of deciding: if llDetails is GONE the tap expands, otherwise it collapses. It then adds the captured model to the set or removes it. The model is a local that is never reassigned, so the lambda can capture it, and because the listener is rebuilt on every bind it always refers to the current row's trip.

Restoring the arrow takes more care. The flip animation ends at rotation 180 with a scale of imgBtnWidth / imgBtnHeight. Bind has to reproduce that end state directly. A second helper returns that ratio. It falls back to 1 when imgBtnHeight is still 0, because dividing by a zero height would produce NaN or infinity. In practice a trip can only be in the set after some arrow was tapped, and the size is recorded on that tap, so the fallback is defensive. The existing parity check in the click handler then behaves correctly on a restored card. At rotation 180, (180 / 180) % 2 is 1 and not 0, so the next tap scales back to 1 and does not record the size from a rotated arrow.

I keep the order inside the reset. The arrow animation is still cancelled before rotation and scale are set, so a half-finished flip from the previous row cannot overwrite the restored values. The other optional sections (running status, invoice, driver name, shipment id, DETA) are still reset to VISIBLE before the later checks hide them. Only the origin and destination rows leave that group, because their visibility now depends on the expanded state.

Two worked cases. Take a card whose arrow button measures 48 by 32. The user opens it, scrolls it off screen, and comes back. Today it returns with llDetails GONE, the origin and destination rows showing, and the arrow at rotation 0 and scale 1. With the change it returns with the panel open, the summary rows hidden, and the arrow at rotation 180 and scale 1.5, matching where the animation left it.

Second case: an expanded trip is still in the list while the search text changes and rows are rebound. Today it collapses. With the change it stays open. A trip the user never opened binds exactly as before: panel GONE, summary rows visible, rotation 0, scale 1.

One remaining quirk is accepted. During the 200 ms when safe is false, a tap toggles the panel and the set but skips the rotation, so the arrow and panel can briefly disagree. The next bind now corrects that, because the arrow is derived from the set. The comments describing the reset and the tap behaviour, and the class header, need updating so they no longer say the panel is always collapsed on bind.

A test should expand a row, force it to be bound again, and check three things: llDetails is VISIBLE, llOrigin is GONE, and the arrow's rotation is 180. It should also check that collapsing the row and binding it again returns it to rotation 0 and scale 1, and that a different TripModel bound into the same holder starts collapsed.

@@ -4,8 +4,10 @@
  * live-tracking buttons to the optional click listener along with the row position.
  * onBindViewHolder first resets a recycled card. It then hides each section whose field is null or
  * "NA", colours the running status, highlights the search text in the vehicle number and invoice,
- * and wires the arrow that expands the details panel. The search text, the arrow size and the
- * animation flag are adapter fields, so every row shares them.
+ * and wires the arrow that expands the details panel. Which trips are expanded is remembered per
+ * trip object, so a card scrolled away and back keeps its panel open and its arrow flipped. The
+ * search text, the arrow size, the animation flag and the expanded trips are adapter fields, so
+ * every row shares them.
  */
 package net.dorsatro.screen.tripView;
 
@@ -32,8 +34,11 @@
 
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.dorsatro.R;
 import net.dorsatro.models.TripModel;
@@ -63,6 +68,12 @@
      * Optional; while null, taps on the call and live-tracking buttons do nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * Trips whose details panel is open. Kept by object identity, so a row stays expanded through
+     * recycling and re-binds as long as the caller's list holds the same TripModel; new objects
+     * start collapsed.
+     */
+    private final Set<TripModel> expandedTrips = Collections.newSetFromMap(new IdentityHashMap<TripModel, Boolean>());
 
     public TripsListAdapter(Context context, List<TripModel> data, String matchString) {
         this.context = context;
@@ -88,22 +99,23 @@
         holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
 
         // Recycled holders keep the visibility left by their previous row. Every optional section
-        // is reset to VISIBLE, and the details panel and arrow collapsed, before the checks below
-        // hide the ones this row lacks.
+        // is reset to VISIBLE before the checks below hide the ones this row lacks, and the details
+        // panel, summary origin and destination, and arrow are set from whether this trip was left
+        // expanded.
         holder.llRunningStatus.setVisibility(View.VISIBLE);
         holder.ll_Invoice.setVisibility(View.VISIBLE);
         holder.ll_driverName.setVisibility(View.VISIBLE);
-        holder.llOrigin.setVisibility(View.VISIBLE);
-        holder.llDestinaion.setVisibility(View.VISIBLE);
         holder.llShipmentId.setVisibility(View.VISIBLE);
         holder.llDETA.setVisibility(View.VISIBLE);
-        holder.llDetails.setVisibility(View.GONE);
         // Cancelling first stops a rotation still running from the row this holder showed before,
-        // so it cannot overwrite the reset rotation and scale below.
+        // so it cannot overwrite the rotation and scale applied below.
         holder.imgBtn.animate().cancel();
-        holder.imgBtn.setRotation(0f);
-        holder.imgBtn.setScaleX(1f);
-        holder.imgBtn.setScaleY(1f);
+        boolean expanded = expandedTrips.contains(model);
+        applyExpanded(holder, expanded);
+        holder.imgBtn.setRotation(expanded ? 180f : 0f);
+        float arrowScale = expanded ? expandedArrowScale() : 1f;
+        holder.imgBtn.setScaleX(arrowScale);
+        holder.imgBtn.setScaleY(arrowScale);
 
         // getTag must not return null, or equals throws.
         String tagFromDB = model.getTag();
@@ -213,16 +225,14 @@
         holder.txtETA.setText(String.format("%s (ETA)", model.getEta()));
 
         // Each tap swaps the details panel with the summary origin and destination, so exactly one
-        // of the two is visible.
+        // of the two is visible, and records the trip's new state so a later bind restores it.
         holder.imgBtn.setOnClickListener(view -> {
-            if (holder.llDetails.getVisibility() == View.GONE) {
-                holder.llDetails.setVisibility(View.VISIBLE);
-                holder.llOrigin.setVisibility(View.GONE);
-                holder.llDestinaion.setVisibility(View.GONE);
+            boolean expand = holder.llDetails.getVisibility() == View.GONE;
+            applyExpanded(holder, expand);
+            if (expand) {
+                expandedTrips.add(model);
             } else {
-                holder.llDetails.setVisibility(View.GONE);
-                holder.llOrigin.setVisibility(View.VISIBLE);
-                holder.llDestinaion.setVisibility(View.VISIBLE);
+                expandedTrips.remove(model);
             }
 
             // rotation/180 is even only at 0, 360 and so on, that is, when the arrow is upright;
@@ -295,6 +305,24 @@
         }
     }
 
+    /**
+     * Shows the details panel and hides the summary origin and destination, or the reverse, so
+     * exactly one of the two is visible.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llOrigin.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.llDestinaion.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scale of the arrow while it points down, matching what the flip animation ends at. Falls
+     * back to 1 before any arrow has been measured.
+     */
+    private float expandedArrowScale() {
+        return imgBtnHeight > 0 ? 1f * imgBtnWidth / imgBtnHeight : 1f;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
